The Azure OpenAI endpoint is used exactly as it was typed into the project settings. People often paste the full request address of a deployment, with its path and query, or a bare host name, and requests then go to an address that cannot work. Accept these forms and use the resource's base address: ignore surrounding spaces, query, fragment, the deployment request path and trailing slashes, and assume https when no scheme is given. Gateway path prefixes must survive. A missing or blank endpoint should behave as today, and saved settings must not be altered.

Today `getEndpoint` looks up the integration context, returns null when there is none or the settings are of another provider type, and otherwise hands back `settings.azureOpenAiEndpoint` untouched. According to its own comment, `startRequest` always takes the endpoint from the project, so whatever the user typed becomes the base of every request. Nothing between the settings field and that return value looks at the shape of the string.

That matters because the Azure client treats the endpoint as a base and appends `/openai/deployments/...` to it by itself. The address people have at hand is frequently the complete request address of a deployment, which already contains that path and an `api-version` query. Used as a base, it produces a path nested behind a query string. The user sees a failing request although every part of what they entered is correct, and nothing points them at the endpoint field.

Writing H for the host, take `https://H/openai/deployments/d1/chat/completions?api-version=v1`. The present lines return that whole string. With the new ones the query goes first, then everything from `/openai/deployments/` onwards, which leaves `https://H`. A second input, ` H/ ` with stray spaces, comes back today with its spaces, its slash and no scheme; afterwards it becomes `https://H`.

The clean-up belongs in `getEndpoint` rather than in `startRequest`. If only the request path corrected the value, any other reader of `getEndpoint` would be told one address while requests went to another. Putting it at the point where the setting is read gives a single answer, and the null returns for a missing context or a foreign provider type sit in front of it unchanged. I also considered rewriting the stored setting, but a getter that modifies the user's configuration would be a surprise, and the text they typed should still be there when they reopen the settings. The preset compute provider only asks this class for the model config and whether it is configured, so it does not depend on the endpoint's form.

The delicate decision is how much of the path to cut. Reducing the address to scheme and host would be simplest, but it would break projects that go through a gateway, where the base legitimately carries a prefix such as `https://H/team-a`. Cutting at a bare `/openai` is not safe either, since a gateway may publish its service under exactly that prefix. I therefore cut only at `/openai/deployments/`, the piece the client adds itself and which has no business in a base. With a gateway prefix of `/openai`, the full address `https://H/openai/openai/deployments/d1/chat/completions` correctly yields `https://H/openai`, because the first occurrence of the marker starts at the second `openai` segment.

Plain string operations are enough here. `java.net.URI` would reject some sloppy inputs with a checked exception, and it reads a bare host as a path or, with a port, may even take the host for a scheme. I would then need special cases for precisely the inputs this is meant to accept. The query and fragment are dropped before the scheme is examined, so a `://` inside a query parameter cannot be mistaken for the address's own scheme. An explicit `http://` is kept, which a local proxy may need.

Null and blank values deserve care. The helper returns null for null, and when nothing remains after cutting it returns the original text rather than inventing `https://` out of an empty field. What the client makes of such a value is therefore the same as before, and I add no new exception. The endpoint is also not validated: a misspelled host still passes through and fails when the request is made, which is a separate concern.

The one difference for addresses that already work is that a trailing slash disappears, so `https://H/` is now returned as `https://H`. The client most likely accepts either form, but any code that glues a path directly onto the result of `getEndpoint` should be checked for relying on that slash. Matching of the deployment path is case-sensitive; I am content with that because the path is normally copied in lower case, and a looser match would only raise the chance of cutting a gateway prefix.

Tests can go straight at the helper, which is package-private for that purpose and needs no project. They should pin the full request address, the bare host, surrounding spaces, several trailing slashes, a kept `http` scheme, both gateway prefixes, and null, empty and whitespace-only text coming back as they were. One more case should feed an already clean base and expect it unchanged, so that applying the clean-up twice is harmless. The class comment and the one on `startRequest` also need to mention the reduction, since both explain where the endpoint comes from.

@@ -2,7 +2,9 @@
  * Looks up a project's integration context and, when its settings are AzureOpenAiProviderSettings,
  * reads the API key, endpoint and model config from it, then starts a chat request with them. Each
  * getter does its own IntegrationManager lookup with ModelRef.UNKNOWN and AiModelOptions.NONE, so
- * nothing is cached between calls. startRequest fills a missing key or config from the project in
+ * nothing is cached between calls. The endpoint is reduced to the base address of the resource,
+ * because the client appends the deployment path itself; the stored setting is left as typed.
+ * startRequest fills a missing key or config from the project in
  * fieldConstraints.source, then builds a synchronous or asynchronous client depending on
  * OpenAiClients.enabled.
  */
@@ -19,6 +21,17 @@
 public class AzureOpenAiSupport {
 
 	/**
+	 * Start of the path that the client appends to the endpoint. The trailing slash matters: a
+	 * gateway prefix that merely begins with the same text must not be cut.
+	 */
+	private static final String DEPLOYMENT_PATH = "/openai/deployments/";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Assumed when the endpoint was entered as a bare host name. */
+	private static final String DEFAULT_SCHEME = "https";
+
+	/**
 	 * Returns null when no context is found or the settings are of another provider type, so
 	 * callers can treat null as "not configured".
 	 */
@@ -28,11 +41,15 @@
 		return integrationContext.settings.apiKey;
 	}
 
+	/**
+	 * Returns the base address of the resource, which can be shorter than what the user entered;
+	 * see toResourceEndpoint. Null has the same meaning as for getApiKey.
+	 */
 	public static String getEndpoint(Project project) throws AiServiceException {
 		final IntegrationContext integrationContext = IntegrationManager.INSTANCE.lookup(project, ModelRef.UNKNOWN, AiModelOptions.NONE);
 		if (integrationContext==null || integrationContext.settings instanceof AzureOpenAiProviderSettings==false) return null;
         final AzureOpenAiProviderSettings settings = (AzureOpenAiProviderSettings) integrationContext.settings;
-		return settings.azureOpenAiEndpoint;
+		return toResourceEndpoint(settings.azureOpenAiEndpoint);
 	}
 
 	/**
@@ -50,7 +67,8 @@
 
 	/**
 	 * A null apiKey or config means "resolve it from the project", and each fails with its own
-	 * message if that also yields null; the endpoint is always looked up from the project.
+	 * message if that also yields null; the endpoint is always looked up from the project, already
+	 * reduced to the base address that the client expects.
 	 */
 	public static Runnable startRequest(AiRunnableFactory service, String apiKey, ActionRegistry actionRegistry, ToolRegistry toolRegistry, FieldConstraints fieldConstraints, SymbolInfo config, CallbackBuilder callbackBuilder) throws AiServiceException {
         if (apiKey==null) {
@@ -81,4 +99,29 @@
      */
     private static final String[] configMessages = { "", "", "", "" };
 
+	/**
+	 * Accepts a base address, a bare host name or the full request address of a deployment, and
+	 * returns the base address without trailing slashes. Any other path is kept, since it can be
+	 * the prefix of a gateway. Null and blank text are returned unchanged.
+	 */
+	static String toResourceEndpoint(String endpoint) {
+		if (endpoint==null) return null;
+
+		// Query and fragment go first, so that a "://" inside them is not taken for the scheme.
+		String base = cutBefore(endpoint.trim(), "?");
+		base = cutBefore(base, "#");
+		base = cutBefore(base, DEPLOYMENT_PATH);
+		if (base.isEmpty()) return endpoint;
+
+		if (base.contains(SCHEME_SEPARATOR)==false) base = DEFAULT_SCHEME + SCHEME_SEPARATOR + base;
+		while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+		return base;
+	}
+
+	/** Returns the text before the first occurrence of marker, or all of it if there is none. */
+	private static String cutBefore(String text, String marker) {
+		final int index = text.indexOf(marker);
+		return index<0 ? text : text.substring(0, index);
+	}
+
 }
